The tab strip shows which page is current only by changing the tab's text colour, and that change happens all at once when the pager settles on a page. While the user drags between pages, the strip gives no sign of where the pager is. We want an underline below the selected tab that slides smoothly toward the neighbouring tab as the pager scrolls, and that matches each tab's width. Setting a new pager should also stop the strip from following the previous one, so two pagers never move the same tabs.

Today `setViewPager` builds one `TextView` per page title and attaches a `SimpleOnPageChangeListener` whose only override is `onPageSelected`. That callback calls `select`, which recolours every tab (`COLOR_SELECTED` for the chosen one, `COLOR_NORMAL` for the rest) and smooth-scrolls the strip so the chosen tab sits near the centre. The only visual cue is therefore a colour switch that happens when the pager commits to a page. During a drag nothing on the strip moves, even though `ViewPager` reports the exact position and fraction of every scroll step through `onPageScrolled`. The strip ignores that callback.

I want a bar along the bottom of the tab strip, in the selected colour, that covers the current tab and moves between tabs in step with the pager. The pager already provides the data: `onPageScrolled(position, positionOffset, ...)` gives the left page index and how far, from 0 to 1, the view has moved toward the next one. I store those two values in fields, `mScrollPosition` and `mScrollOffset`, and call `invalidate()`. The drawing code reads the fields on the next frame.

For the drawing I override `dispatchDraw` on the scroll view itself, not on the tabs or the strip. The tabs are plain `TextView`s, so drawing inside one would make the bar jump from view to view. `mTabStrip` is a plain `LinearLayout` whose drawing is off unless `setWillNotDraw(false)` is set. Drawing after `super.dispatchDraw` in the scroll view places the bar over the children. The scroll view's own canvas is already in scrolled content coordinates, the same frame its scroll bars and edge effects draw in. So `mTabStrip.getLeft() + tab.getLeft()` is the right x, and the bar moves with the strip when the strip scrolls horizontally. The bottom edge is `getHeight() - getPaddingBottom()`, and the bar extends upward by `mIndicatorHeight` pixels. That height comes from 2 dp times the display density, so it looks the same on all screens. The paint colour is `COLOR_SELECTED`, which ties the bar to the existing highlight colour without adding a new one.

The interpolation moves each edge separately. Left goes from the current tab's left toward the next tab's left, and right goes from the current tab's right toward the next tab's right, both by `mScrollOffset`. The tabs are `WRAP_CONTENT` with weight 1, so their widths differ whenever titles differ in length. Moving only the left edge and keeping the width would leave the bar the wrong size halfway across. For example, take a first tab from 0 to 200 px and a second from 200 to 500 px. At offset 0 the bar spans 0 to 200. At offset 0.5 it spans 100 to 350. At offset 1 it spans 200 to 500, exactly the second tab. Today the strip draws no bar for any of these states. The first tab stays orange until `onPageSelected` fires, and then the second one turns orange.

Edge cases come from `getChildAt`, which returns null for an index outside the children. With an empty adapter there is no tab at `mScrollPosition`, so the method returns without drawing. On the last page the pager reports offset 0 and there is no next tab. I only interpolate when `next` is non-null and the offset is positive, so the bar simply covers the last tab. `mScrollPosition` starts at 0 and is only set from the pager's current item or from `onPageScrolled`, so it is never negative.

The initial state needs care, just as colouring does today. The existing comment notes that `onPageSelected` fires only on later changes. `onPageScrolled` may likewise not fire until the pager lays out or moves. So `setViewPager` sets `mScrollPosition` to `viewPager.getCurrentItem()` and `mScrollOffset` to 0 before the initial `select`. The bar then appears under the right tab on the first frame. Rebuilding the strip with `removeAllViews` and `addView` already requests a layout and redraw, so no extra invalidate is needed there.

Storing the listener in a field brings up a gap that the bar would make worse. Every call to `setViewPager` adds a new listener and never removes the previous one. The comment in `setViewPager` says calling it again rebuilds the strip. After a second call, the old pager would still push its positions into the same fields and fight the new pager over where the bar sits. I keep the pager and the listener as `mViewPager` and `mPageChangeListener`. At the start of `setViewPager` I call `removeOnPageChangeListener` on the previous pager, the counterpart of the `addOnPageChangeListener` call the file already makes. Callers call it once with a pager that already has an adapter, so they see no difference beyond the new bar.

I considered having `select` also set `mScrollPosition`, but it would fight the scroll callbacks. `onPageSelected` fires as soon as a smooth scroll toward a page begins, while `onPageScrolled` keeps reporting intermediate positions. If `select` moved the bar, it would jump to the target and then jump back as the next scroll step arrived. Leaving the bar entirely to `onPageScrolled` keeps its motion continuous. It also holds up for `setCurrentItem` without animation, because the pager still reports the final scroll position then. `select` and `scrollToSelected` stay as they are, and so does `onLayout`. The strip still scrolls to keep the selected tab centred when the selection changes.

Two comments need updating. The header comment describes how pager events reach the strip, and it now needs to mention scroll events driving the bar and re-attachment on a second call. The class Javadoc says only that the current tab is highlighted, which no longer describes the whole feature. The field comment explains why position and offset are kept. The `dispatchDraw` comments explain the coordinate frame and why each edge moves separately. The imports gain `Canvas` and `Paint`.

A test should check the bar's rectangle for a strip of tabs with known widths. With offset 0 it should exactly match the current tab's bounds. With offset 0.5 between tabs of 200 and 300 px it should give 100 to 350. On the last page it should match that tab. With an empty adapter nothing should be drawn. A second test should call `setViewPager` with one pager and then another, scroll the first, and assert that the bar does not move.

@@ -1,12 +1,16 @@
 /*
  * Fills a horizontal scroll view with one TextView tab per page of a ViewPager's adapter. Tab taps
- * call setCurrentItem and page changes call select, so both directions go through the pager. The
- * pager must already have its adapter when setViewPager runs, and the tabs are fixed at that call.
+ * call setCurrentItem and page changes call select, so both directions go through the pager, and
+ * page scrolling moves an underline between tabs. The pager must already have its adapter when
+ * setViewPager runs, and the tabs are fixed at that call; calling it again rebuilds the tabs and
+ * stops following the previous pager.
  */
 package com.obviro.ejiaxiu.view.smartlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,13 +22,23 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, a tap selects the page, the current tab is
- * highlighted. Tabs share the width when they fit and scroll when they do not.
+ * highlighted and underlined by a bar that slides with the pager as it scrolls. Tabs share the
+ * width when they fit and scroll when they do not.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#ff8800");
     private LinearLayout mTabStrip;
     private int mSelected;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    // Page and fraction the pager is showing, updated while it scrolls, so the indicator can sit
+    // part way between two tabs.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +46,8 @@
         // out when they fit.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -39,6 +55,11 @@
     public void setViewPager(final ViewPager viewPager) {
         // Clears old tabs so calling again rebuilds the strip from the current adapter.
         mTabStrip.removeAllViews();
+        // Detaches the listener from an earlier call so only the current pager moves the tabs.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
@@ -57,13 +78,24 @@
             // spare width.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
-        // Colours the current tab at once, because onPageSelected fires only on later changes.
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Colours the current tab and places the indicator at once, because onPageSelected and
+        // onPageScrolled fire only on later changes.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         select(viewPager.getCurrentItem());
     }
 
@@ -86,6 +118,27 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Draws the indicator over the tabs, in content coordinates so it scrolls with the strip.
+        View tab = mTabStrip.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabStrip.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            // Moves each edge the same fraction of the way to the next tab, so the bar also
+            // stretches or shrinks between tabs of different widths.
+            left += mScrollOffset * (next.getLeft() - left);
+            right += mScrollOffset * (next.getRight() - right);
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(mTabStrip.getLeft() + left, bottom - mIndicatorHeight, mTabStrip.getLeft() + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tab positions are only known after layout, so the scroll from select is redone when
